The login contract only loosely documents how SMS-code login is supposed to run. Two short comments hint at the flow, but most methods do not say who calls them, in what order, or what they answer with. It is unclear what the countdown flag means, or why send, resend and request are separate. Several parameters are undocumented. The login user type carries a non-null annotation even though it is a primitive. Implementers of the presenter and the fragment need the whole flow written down, so they do not request codes twice or bypass the countdown. Runtime behaviour must not change.

The interface is the only written agreement between the login fragment and the login presenter. Today it says almost nothing about how the two sides cooperate. The most useful text is in two short comments. One sits above Presenter: send, resend and request are separate calls, the send button and countdown text trigger the first two, and startCountDown triggers requestSmsCode. The other sits above View: the view owns the countdown state, and the presenter reads and sets it through getCountDownEnd and setCountDownEnd. Every other method carries only a one-line Chinese label.

This makes the three SMS methods easy to misuse. From the labels alone, sendSmsCode (请求短信), reSendSmsCode (重新请求短信) and requestSmsCode (请求是否有短信) all look like "request a code". Suppose an implementer has sendSmsCode perform the request itself and also start the countdown. Because startCountDown already triggers requestSmsCode, one tap on the send button would produce two requests. The existing comment implies that only requestSmsCode does the actual request and that send and resend just lead into the countdown, but nothing on the methods themselves says so.

The countdown flag has the same problem. getCountDownEnd returns a boolean labelled only "获取倒计时是否结束", so the direction has to be guessed. Does true mean a code may be requested? What is the value before any countdown has started? The presenter has to read this flag to decide whether resending is allowed, so the contract should fix its meaning. True means no countdown is running and a new code may be requested. It counts as true before the first countdown, and it is false while one runs.

Then there are the parameters. requestSmsCode and startCountDown both document "@param mobile" with no text at all. login declares "@NonNull int userType". An annotation stating that a primitive is never null says nothing, and it suggests that someone once meant to pass an object there. Removing it from the interface changes nothing for callers. The presenter's override keeps its own annotation on "int type" and still compiles, and every call site still passes an int exactly as before. Take login("13800000000", "1234", 1): it resolves to the same method with the same values before and after. The only difference is that the declaration no longer claims something meaningless.

I am rewriting the documentation, not reshaping the interfaces, because the code gives me no room to add methods. The presenter and the fragment implement every method here. Any new abstract method would stop them compiling. Default methods would depend on the project's Java 8 setup, which I would rather not lean on. Merging send and resend into one method would also break the fragment's wiring and the presenter's overrides. So the signatures stay as they are, apart from the annotation, and the documentation carries the flow.

The class-level comment gets the whole sequence in order. The send button calls sendSmsCode. The presenter reveals the code input with visibilitySmsView and starts the countdown with startCountDown. Starting the countdown calls requestSmsCode. Once the countdown has ended, the countdown text calls reSendSmsCode. With a code entered, the view calls login, and on success the presenter answers with loginSuccess. Each step is either stated in the existing comments or follows from which side owns the method. The presenter probably calls startCountDown from sendSmsCode, and the per-method text uses "should" for that rather than claiming it as fact.

The Presenter comment gains one sentence: only requestSmsCode performs the request, and send and resend only decide whether a new countdown may start. sendSmsCode and reSendSmsCode each say they should start a countdown only while getCountDownEnd is true. For example, right after the page opens the flag counts as ended, so a first send goes through. Ten seconds into a countdown it is false, so a second tap on send should start nothing. requestSmsCode says it is triggered by startCountDown and should not be called from the buttons directly, and it names the double request as the reason.

The smaller pairs are documented from their names and owners. userAgreementClick is answered by startUserAgreement, and privacyPolicyClick by startPrivacyPolicy. cancelLogin should close the page through finishActivity, and finishActivity names cancelLogin as one of its uses. checkToken is probably called by the presenter itself when it starts. Its text says that a valid stored token should skip the SMS flow and lead straight to loginSuccess. loginSuccess in turn names both login and checkToken as the paths that reach it. setLoginEnable becomes the documented way for the presenter to control the login button. Its text suggests disabling the button while a login request runs, because that is the obvious use of a presenter-driven enable switch.

startCountDown documents that it passes the same number on to requestSmsCode and that getCountDownEnd returns false while the countdown runs. setCountDownEnd documents which value means what. I keep every Chinese label in place as the first line of its comment and write the additions in English, after a paragraph tag or within the @param and @return lines. That matches the existing mix of English comments above the interfaces and Chinese labels on the methods.

I have to keep the comments from promising more than the interface can enforce. Everything about order and gating is worded as what an implementation should do, and none of it describes the presenter's current internals as fact. Whether the presenter already checks getCountDownEnd before resending still has to be checked against its code. If it does not, that is a follow-up, and the contract now states the expectation.

No runtime behaviour changes, so there is little to test at runtime. The useful checks follow from the documented contract. A presenter test with a mocked view should assert that sendSmsCode with getCountDownEnd returning true leads to exactly one startCountDown with the same number. With getCountDownEnd returning false, reSendSmsCode should not call startCountDown at all. requestSmsCode should run once per countdown. userAgreementClick and privacyPolicyClick should each reach their matching view method exactly once.

The edge cases are mostly about repetition. visibilitySmsView may be called again on a resend while the input is already visible, so its comment says a repeated call must do no harm. An empty or malformed number is left to the presenter's own validation, and the contract does not invent rules for it. userType keeps its int type, and its comment says only that it is a primitive and therefore never null. I do not know its allowed values and will not make them up.

@@ -7,67 +7,100 @@
 
 /**
  * Contract for SMS-code login between fragment and presenter.
+ *
+ * <p>The expected order of calls is:
+ * <ol>
+ *     <li>The send button calls {@link Presenter#sendSmsCode(String)}.</li>
+ *     <li>The presenter reveals the code input with {@link View#visibilitySmsView()} and starts the
+ *     countdown with {@link View#startCountDown(String)}.</li>
+ *     <li>Starting the countdown calls {@link Presenter#requestSmsCode(String)}, which performs the
+ *     actual request for a code.</li>
+ *     <li>Once the countdown has ended, the countdown text calls
+ *     {@link Presenter#reSendSmsCode(String)}.</li>
+ *     <li>With a code entered, the view calls {@link Presenter#login(String, String, int)} and on
+ *     success the presenter answers with {@link View#loginSuccess(String)}.</li>
+ * </ol>
  */
 public interface LoginContract {
 
     /**
      * Send, resend and request are separate calls. The send button and countdown text trigger the
-     * first two, and startCountDown triggers requestSmsCode.
+     * first two, and startCountDown triggers requestSmsCode. Only requestSmsCode performs the
+     * request itself; send and resend only decide whether a new countdown may start.
      */
     interface Presenter extends IBasePresenter {
 
         /**
          * 取消登录
+         * <p>Called when the user leaves the login page without logging in. The presenter should
+         * close the page through {@link View#finishActivity()}.
          */
         void cancelLogin();
 
         /**
          * 请求短信
-         * @param mobile 电话号码
+         * <p>Called from the send button. It should start a countdown through
+         * {@link View#startCountDown(String)} only while {@link View#getCountDownEnd()} is true, and
+         * reveal the code input with {@link View#visibilitySmsView()}.
+         * @param mobile 电话号码, as typed by the user
          */
         void sendSmsCode(@NonNull String mobile);
         /**
          * 重新请求短信
-         * @param mobile 电话号码
+         * <p>Called from the countdown text. It should start a new countdown only once
+         * {@link View#getCountDownEnd()} reports that the previous one has ended.
+         * @param mobile 电话号码, as typed by the user
          */
         void reSendSmsCode(@NonNull String mobile);
 
         /**
          * 登入操作
+         * <p>On success the presenter calls {@link View#loginSuccess(String)}. Whether the login
+         * button can be pressed is controlled through {@link View#setLoginEnable(boolean)}.
          * @param mobile 电话号码
-         * @param smsCode 验证码
-         * @param userType 用户类型
+         * @param smsCode 验证码, as received after {@link #requestSmsCode(String)}
+         * @param userType 用户类型; a primitive, so it is never null
          */
-        void login(@NonNull String mobile, @NonNull String smsCode, @NonNull int userType);
+        void login(@NonNull String mobile, @NonNull String smsCode, int userType);
 
         /**
          * 点击用户协议
+         * <p>The presenter answers with {@link View#startUserAgreement()}.
          */
         void userAgreementClick();
         /**
          * 点击隐私条款
+         * <p>The presenter answers with {@link View#startPrivacyPolicy()}.
          */
         void privacyPolicyClick();
 
         /**
          * 检测token
+         * <p>If a valid login token is already stored, the presenter should skip the SMS flow and
+         * call {@link View#loginSuccess(String)} directly.
          */
         void checkToken();
 
         /**
          * 请求是否有短信
-         * @param mobile
+         * <p>Performs the actual SMS code request. It is triggered by
+         * {@link View#startCountDown(String)} and should not be called from the send or resend
+         * buttons directly, otherwise one tap would request two codes.
+         * @param mobile 电话号码 passed on from {@link View#startCountDown(String)}
          */
         void requestSmsCode(@NonNull String mobile);
     }
 
     /**
      * The view owns the countdown state. The presenter reads and sets it through
-     * getCountDownEnd/setCountDownEnd.
+     * getCountDownEnd/setCountDownEnd. Before the first countdown the state counts as ended, so the
+     * first send is allowed; it is false while a countdown runs and true again once it finishes.
      */
     interface View extends IBaseView<Presenter> {
         /**
          * 显示短信输入框
+         * <p>Reveals the code input once a code has been sent. Calling it again while the input is
+         * already shown, for example on a resend, must do no harm.
          */
         void visibilitySmsView();
 
@@ -83,34 +116,44 @@
 
         /**
          * 登入成功
+         * <p>Reached either after {@link Presenter#login(String, String, int)} succeeds or when
+         * {@link Presenter#checkToken()} finds a valid token.
          * @param indexActivity 登入成功跳转地址
          */
         void loginSuccess(@NonNull String indexActivity);
 
         /**
          * 设置是否可以登入
+         * <p>Lets the presenter control the login button, for example to disable it while a login
+         * request is running so it cannot be sent twice.
          * @param isEnabled 是否可以
          */
         void setLoginEnable(boolean isEnabled);
         /**
          * 设置倒计时是否结束
-         * @param isEnd 是否结束
+         * @param isEnd 是否结束, true once no countdown is running
          */
         void setCountDownEnd(boolean isEnd);
 
         /**
          * 获取倒计时是否结束
+         * @return true if no countdown is running and a new code may be requested
          */
         boolean getCountDownEnd();
 
         /**
          * 关闭当前Activity
+         * <p>Closes the login page, for example when the login is cancelled through
+         * {@link Presenter#cancelLogin()}.
          */
         void finishActivity();
 
         /**
          * 开始倒计时
-         * @param mobile
+         * <p>Starts the countdown on the countdown text and triggers
+         * {@link Presenter#requestSmsCode(String)} with the same number. While it runs
+         * {@link #getCountDownEnd()} returns false.
+         * @param mobile 电话号码 to request the code for
          */
         void startCountDown(String mobile);
 
